In the blog list fragment, the code that deals with the outcome of a page request is hard to follow. The same steps for dropping the loading footer, resetting the loading state and choosing between the list and the empty view are written out again for success, error and no connection. The success path also buries its row handling in stacked null and size checks, some of which can never fail. Please make each step exist once and read plainly, so that the outcomes cannot drift apart. What the user sees and when pages load must stay exactly as now.

A page request here can end in three ways: a response arrives, the call reports an error, or there is no connection and nothing is sent. Each ending has to tidy up the screen and the paging flags, and today each one spells that out in full. I want every step to have one home, without moving anything the user can observe.

The clearest repetition is the loading footer. All three endings contain the same pair of nested conditions: the outer asks whether blogFragmentAdapter is non-null, the inner asks whether isLoadingAdded is true, and only then is removeLoadingFooter called. Two nested ifs with no else are just one condition joined by a logical and, so the nesting adds depth without meaning, three times over.

The second repetition is the failure cleanup. The error callback and the no-connection branch both hide the progress bar, set loading to false, stop the refresh indicator and then drop the footer, in that order. The comment above the no-connection branch even says it runs the same cleanup as onError. When a comment has to promise that two blocks match, the blocks should be one method, so I introduce finishFailedLoad and call it from both.

The third is the choice between the list and the empty view. The success path and the error callback each carry an if/else with four setVisibility calls, all driven by whether blogListMain holds any rows. What matters is a single boolean, so showListOrEmptyState computes hasRows once and sets both views from it. The two views can then never be given contradictory states by a slip in one branch.

These conditions also test blogListMain against null. The field is private and is given an ArrayList where it is declared, and nothing assigns it again. The null tests therefore guard against something that cannot happen and make a reader wonder when it might. I mark the field final, which turns that fact into something the compiler enforces, and then the tests can go. Clearing and appending still work, since final fixes the reference and not the contents.

The page-0 clearing suffers from the same habit in a worse form: an if without braces whose body is another if with braces. Once the null test is gone it becomes one braced block that clears the list and notifies the adapter if there is one. Its position matters: the rows are cleared first and the footer is dropped afterwards, and I keep that order, because the adapter is constructed with this very list and its footer handling probably touches it.

The row handling in the success path stacks a null test on data.getList() over a size test. Neither has an else, so they join into one condition, evaluated left to right, and a null list still never reaches size(). Inside, both the branch that creates the adapter and the branch that notifies it finish with loading = false. I move that assignment below the if/else, still inside the rows condition.

That last detail is where a careless tidy-up would change behaviour. The comment there explains that a success with an empty list, a null data block or a non-200 status leaves loading true. It would be tempting to call finishFailedLoad from the success path as well, since it hides the bar, stops the refresh and drops the footer too, but it would also clear loading in those cases and let the scroll listener ask again. So the success path shares only the footer step, and the comment moves along with the single assignment.

The no-connection branch has its own trap. According to the comment that follows the cleanup, on the first page the list is hidden and the empty view shows the internet image, while on later pages the loaded rows stay visible. That is not the rule the other two endings use. With 10 rows loaded and a refresh attempted offline, the list is hidden, whereas showListOrEmptyState would keep it visible. I therefore share only the cleanup there and leave the visibility choice alone.

Take an error on a later page with 10 rows loaded and the footer showing. Under the present lines the bar goes GONE, loading becomes false, the refresh stops, isLoadingAdded is true so the footer is removed, and since the size is 10 the list is VISIBLE and the empty view GONE. Under the new ones finishFailedLoad takes the same four steps in the same order, then hasRows is true and yields the same two visibilities. With 0 rows and no adapter yet, the footer step does nothing in either form, and the list ends GONE with the empty view VISIBLE.

Now take a success that brings 10 rows when 10 are already shown. Both forms append first, so the adapter's count is 20 by the reckoning in the existing comment, and notifyItemRangeInserted is told 20 - 10 = 10 as the start and 10 as the length. Then loading becomes false. If the list comes back empty, both forms skip the block altogether and loading keeps its value.

I considered one method taking an outcome argument that would cover all three endings. It would need branches inside for the loading flag and for the offline visibility rule, which hides exactly the differences a reader needs to see. Three small private methods named after what they do leave those differences in the open at the call sites. I also considered moving the appending of rows into a method of its own, but it happens in one place only, so flattening it is enough.

Nothing outside the class should notice. The side-panel activity builds this fragment through newInstance with a name, 14 and -1, and that factory is untouched. The new methods are private, makeBlogApiCall keeps its signature, and no text, request value or image changes. The anonymous callback can call the private methods directly, just as it already uses the fragment's fields.

Tests should pin the combinations that a later simplification could break. An error with rows loaded keeps the list and clears loading; an error with none shows the empty view. A success with an empty list must leave loading as it was, while one with rows must clear it, whether or not the adapter already exists. An offline first page hides the list even when rows are present. Finally, the footer should be removed once when it is showing and never when it is absent or there is no adapter.

@@ -95,7 +95,7 @@
      * Holds the rows of every page fetched so far, and is passed to the adapter when it is first
      * created; a successful page-0 response clears it.
      */
-    private List<com.torritra.reponsemodels.List> blogListMain = new ArrayList<>();
+    private final List<com.torritra.reponsemodels.List> blogListMain = new ArrayList<>();
     /**
      * -1 stays when the key is absent; section_type_id is sent in the request as
      * default_section_id and given to the adapter.
@@ -289,6 +289,35 @@
     }
 
     /**
+     * Removes the loading row at the end of the list, if one is shown.
+     */
+    private void hideLoadingFooter() {
+        if (blogFragmentAdapter != null && blogFragmentAdapter.isLoadingAdded) {
+            blogFragmentAdapter.removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Cleanup shared by an error and a missing connection. pagenumber is left alone, so the same
+     * page can be requested again.
+     */
+    private void finishFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        swipeToRefresh.setRefreshing(false);
+        hideLoadingFooter();
+    }
+
+    /**
+     * Shows the list when any rows are loaded, otherwise the empty-state view.
+     */
+    private void showListOrEmptyState() {
+        boolean hasRows = !blogListMain.isEmpty();
+        recycleSpeakers.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lin_no_search_result_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * page is final so the callbacks know which page they answer, while the last-page test in
      * onSuccess compares against the pagenumber field.
      */
@@ -320,19 +349,15 @@
 
                     // Clears old rows before a page-0 response adds its own, so a refresh replaces
                     // the list instead of appending to it.
-                    if (page == 0)
-                        if (blogListMain != null) {
-                            blogListMain.clear();
-                            if (blogFragmentAdapter != null)
-                                blogFragmentAdapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        blogListMain.clear();
+                        if (blogFragmentAdapter != null) {
+                            blogFragmentAdapter.notifyDataSetChanged();
                         }
+                    }
                     // The footer added by the scroll listener is removed on every successful
                     // response, even one with no rows.
-                    if (blogFragmentAdapter != null) {
-                        if (blogFragmentAdapter.isLoadingAdded) {
-                            blogFragmentAdapter.removeLoadingFooter();
-                        }
-                    }
+                    hideLoadingFooter();
                     swipeToRefresh.setRefreshing(false);
                     if (speakerListResponse != null) {
                         if (speakerListResponse.getStatus() == 200) {
@@ -342,38 +367,31 @@
 
                                 if (data != null) {
 
-                                    if (data.getList() != null) {
-                                        if (data.getList().size() > 0) {
-
-
-                                            blogListMain.addAll(data.getList());
-                                            // The first non-empty response creates and attaches
-                                            // the adapter; later ones only notify it of the
-                                            // appended range.
-                                            if (blogFragmentAdapter == null) {
-                                                blogFragmentAdapter = new BlogFragmentAdapter(activity, relSpeakerFragment, context, section_type_id, blogListMain);
-                                                recycleSpeakers.setAdapter(blogFragmentAdapter);
-                                                // On success, loading is reset only when rows were
-                                                // added (an error or no connection resets it too). A
-                                                // success with an empty list, a null data block or a
-                                                // non-200 status leaves it true, and the scroll
-                                                // listener then requests no further pages until a
-                                                // refresh starts a new load.
-                                                loading = false;
-
-
-                                            } else {
-                                                // Called only after addAll, so getItemCount()
-                                                // already includes the new rows; the start index is
-                                                // the new count minus the page size and the range
-                                                // length is the page size.
-                                                // Example: 10 rows shown, 10 more arrive, so the
-                                                // call reports 10 rows inserted from index 10
-                                                // onward.
-                                                blogFragmentAdapter.notifyItemRangeInserted(blogFragmentAdapter.getItemCount() - data.getList().size(), data.getList().size());
-                                                loading = false;
-                                            }
+                                    if (data.getList() != null && data.getList().size() > 0) {
+                                        blogListMain.addAll(data.getList());
+                                        // The first non-empty response creates and attaches
+                                        // the adapter; later ones only notify it of the
+                                        // appended range.
+                                        if (blogFragmentAdapter == null) {
+                                            blogFragmentAdapter = new BlogFragmentAdapter(activity, relSpeakerFragment, context, section_type_id, blogListMain);
+                                            recycleSpeakers.setAdapter(blogFragmentAdapter);
+                                        } else {
+                                            // Called only after addAll, so getItemCount()
+                                            // already includes the new rows; the start index is
+                                            // the new count minus the page size and the range
+                                            // length is the page size.
+                                            // Example: 10 rows shown, 10 more arrive, so the
+                                            // call reports 10 rows inserted from index 10
+                                            // onward.
+                                            blogFragmentAdapter.notifyItemRangeInserted(blogFragmentAdapter.getItemCount() - data.getList().size(), data.getList().size());
                                         }
+                                        // On success, loading is reset only when rows were
+                                        // added (an error or no connection resets it too). A
+                                        // success with an empty list, a null data block or a
+                                        // non-200 status leaves it true, and the scroll
+                                        // listener then requests no further pages until a
+                                        // refresh starts a new load.
+                                        loading = false;
                                     }
                                     /*
                                      * last_page goes true when there are no pages or the
@@ -412,13 +430,7 @@
                         }
                         // The empty-state view replaces the list only when no rows have been
                         // loaded at all.
-                        if (blogListMain != null && blogListMain.size() != 0) {
-                            recycleSpeakers.setVisibility(View.VISIBLE);
-                            lin_no_search_result_found.setVisibility(View.GONE);
-                        } else {
-                            recycleSpeakers.setVisibility(View.GONE);
-                            lin_no_search_result_found.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
                     }
                 }
 
@@ -426,21 +438,8 @@
                 public void onError(String err) {
                     // Clearing loading without changing pagenumber lets the next scroll retry the
                     // same page.
-                    progressBar.setVisibility(View.GONE);
-                    loading = false;
-                    swipeToRefresh.setRefreshing(false);
-                    if (blogFragmentAdapter != null) {
-                        if (blogFragmentAdapter.isLoadingAdded) {
-                            blogFragmentAdapter.removeLoadingFooter();
-                        }
-                    }
-                    if (blogListMain != null && blogListMain.size() != 0) {
-                        recycleSpeakers.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    } else {
-                        recycleSpeakers.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    }
+                    finishFailedLoad();
+                    showListOrEmptyState();
                 }
             });
 
@@ -449,14 +448,7 @@
 
             // With no connection, the same cleanup as onError runs, so a later scroll or refresh
             // can try again.
-            progressBar.setVisibility(View.GONE);
-            loading = false;
-            swipeToRefresh.setRefreshing(false);
-            if (blogFragmentAdapter != null) {
-                if (blogFragmentAdapter.isLoadingAdded) {
-                    blogFragmentAdapter.removeLoadingFooter();
-                }
-            }
+            finishFailedLoad();
 
             // For the first page, the list is hidden and the empty view shows the internet image;
             // on later pages the rows already loaded stay visible.
